When the server accepts the referral request but sends no real code, the screen can still show junk such as the word "null" or a pair of brackets as the user's code, and the share button treats it as valid. Other replies without a code, and failed requests, leave the user with no explanation. Only a real code, text or number with surrounding blanks dropped, should be shown and shared. Otherwise the code stays blank and a short message says none was obtained, unless a code is already showing or the screen is closing.

The share button trusts whatever text sits in `txct`. The tap handler asks only whether that text is empty: if it is, it shows a "still fetching" toast and calls `getfanli()` again, and otherwise it goes on to share a link built from the code. So the quality of the shared link rests on what the success callback of `getfanli` writes into `txct`, and that callback is not careful enough.

Today, once the nested status gives code 0, the callback takes `jsonObject.getString("data")` and puts the result straight into the view. On Android `getString` coerces: it complains only when the key is absent, and turns anything else into text. A JSON null becomes the four letters null, an empty array becomes a pair of brackets, and a string of blanks stays a string of blanks. None of these is empty by the measure the tap uses, so each one passes for a referral code.

Take a reply whose status holds code 0 and whose `data` is null. Under the present lines `data` becomes "null", `txct` displays it, and the next tap skips the retry and shares a link for a code that belongs to nobody. That is worse than showing nothing, because the retry that could have repaired the situation is now blocked. With the new lines the same reply yields an empty code, `txct` is left alone, the user sees a message, and the next tap asks the server again.

The second gap is silence. A status other than 0 falls through the `if` with no effect, a body that does not parse ends in `printStackTrace`, and `onFailure` is empty. The user has just been told that the code is being fetched and to try again shortly, and then hears nothing more however often the fetch fails. A reply with no body at all is rougher still: the callback hands `arg2` to `new String` unchecked, and a null array there throws a `NullPointerException` that the `JSONException` handler does not catch.

I could put a stricter test in the tap handler instead, refusing "null" and similar words. That leaves the junk on display, and it means listing bad texts after the type information is gone. The place to decide is where the JSON value still has its type. A small reader, `readcode`, accepts `data` only when it is a `String` or a `Number` and returns an empty string for everything else, which covers null, a missing key, arrays, objects and booleans with one rule.

Numbers have to stay acceptable, because a server can well send a purely numeric code without quotes, and `getString` handles that today. `String.valueOf` gives the same text, so a `data` of 12345 still shows as "12345". For strings I trim the outer blanks: " A12 " currently lands in `txct` with its spaces and would carry them into the link, while the new lines store and show "A12". A string of blanks alone trims to nothing and is treated as no code. A quoted "null" is still text and still goes through; I do not want to guess at the meaning of strings the server chose to send.

For the message I want a single ending for every unsuccessful route, so the callback gathers its result in a local `code` that starts empty, and checks it once after the try block. A non-zero status, a parse error, an unusable `data` and a missing body all arrive there empty, and `onFailure` calls the same `showfanlifail`. The missing body is replaced with an empty string first, which the JSON parser rejects with a `JSONException`, so it follows the existing catch.

Two situations need the message held back. Each tap on an empty code sends another request, so two can be under way, and one may fail after the other has filled `txct`; saying that no code was obtained beside a visible code would be wrong. The user may also have left before the reply arrives, and a toast about referral codes would then pop up over another screen. `showfanlifail` therefore returns early when `txct` has text or when `isFinishing()` is true. An unusable late reply also leaves the code already held in `data` and `txct` untouched.

The screen is opened from two fragments through a plain `Intent` on the class, and nothing about that changes. The message can also appear on first opening, without a tap, since `onCreate` starts the same request; I think that is right, because the code area is blank at that moment and the user deserves to know why. The comments on the class, on `data` and in the tap handler need to speak of a usable code.

A test should feed the callback code 0 with `data` as null, an empty array, blanks, a missing key, " A12 " and 12345, and check that only the last two reach `txct`, as "A12" and "12345". It should also cover a non-zero status, a null body and `onFailure`, expecting one message each while `txct` is empty and none once it holds a code.

@@ -2,7 +2,8 @@
  * Shows the user's referral code and a server-supplied HTML page, and shares a download link built
  * from that code. onCreate sets up the WebView and then starts two independent requests: getfanli
  * writes the code into txct, and gethtml loads page 15 of the about endpoint into the WebView. The
- * share button depends on txct; while it is empty, a tap retries getfanli instead of sharing.
+ * share button depends on txct, which getfanli fills only with a usable code; while it is empty, a
+ * tap retries getfanli instead of sharing. A request that brings no code back tells the user so.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -44,7 +45,8 @@
     private TextView  txct;
     WebView wv;
     /**
-     * Last referral code received; the share link reads txct rather than this field.
+     * Last usable referral code received, without outer blanks; the share link reads txct rather
+     * than this field.
      */
     String  data ;
     @Override
@@ -83,8 +85,8 @@
                 finish();
                 break;
             case R.id.share_wx:
-                // An empty txct means getfanli has not yet succeeded, so the request is sent again
-                // and the tap ends without sharing.
+                // An empty txct means getfanli has not yet brought back a usable code, so the
+                // request is sent again and the tap ends without sharing.
                 if (TextUtils.isEmpty(txct.getText().toString())) {
                     Toast.makeText(Tuijianfanli.this, "推荐码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
                     getfanli();
@@ -117,6 +119,28 @@
                 break;
         }
     }
+    /**
+     * Returns the referral code held in data, without outer blanks. Only text and numbers count as
+     * a code; a missing value, JSON null, an array, an object or a boolean gives an empty string.
+     */
+    private String readcode(JSONObject jsonObject) {
+        // getString would turn JSON null into the text "null", so the type is checked first.
+        Object value = jsonObject.opt("data");
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value).trim();
+        }
+        return "";
+    }
+    /**
+     * Tells the user that a request ended without a usable code. Nothing is shown when another
+     * request has already filled txct, or when the screen is closing.
+     */
+    private void showfanlifail() {
+        if (isFinishing() || !TextUtils.isEmpty(txct.getText().toString())) {
+            return;
+        }
+        Toast.makeText(Tuijianfanli.this, "未获取到推荐码，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
     private void getfanli() {
         RequestParams params = new RequestParams();
         params.put("token", Constants.gettoken(this));
@@ -124,30 +148,32 @@
         client.post("https://api.carapp.example/api.php/User/recommend", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                Log.e("33333", new String(arg2));
+                // A reply may come without a body; it then counts as one without a code.
+                String content = arg2 == null ? "" : new String(arg2);
+                Log.e("33333", content);
+                String code = "";
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(arg2));
-                    // The status field is a nested JSON string; code 0 means data holds the
+                    JSONObject jsonObject = new JSONObject(content);
+                    // The status field is a nested JSON string; code 0 means data should hold the
                     // referral code.
                     int stcode = new JSONObject(jsonObject.getString("status")).getInt("code");
-                     if(stcode == 0){
-
-                         data=jsonObject.getString("data");
-                         txct.setText(data);
-
-                     }
-
+                    if(stcode == 0){
+                        code = readcode(jsonObject);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
+                if (TextUtils.isEmpty(code)) {
+                    showfanlifail();
+                    return;
+                }
+                data = code;
+                txct.setText(data);
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
-
+                showfanlifail();
             }
         });
 
